When the rate flow in these Robolectric tests goes wrong, the tests fail with bare NullPointerExceptions or unexplained assertion failures. This happens if the dialog fragment is missing, the rating bar was never laid out, no activity started, or the chooser lacks its send intent or text. The failure shows a stack line and says nothing about which step broke. Each precondition the tests rely on should fail with a short message naming the missing piece. No existing check should be dropped or loosened, and the passing behaviour should stay the same.

The helpers and tests depend on a chain of objects, and each one can be null when the flow under test is broken. `openFromMain` casts the result of `findFragmentByTag(RateDialog.TAG)` to `RateDialog` and then calls `dialog.getDialog().isShowing()`. If the menu click never shows the fragment, the lookup returns null. The cast of null succeeds, and the next call throws a NullPointerException inside the helper. Nothing in that failure says the dialog never appeared. If some other fragment held the tag, the cast would throw a ClassCastException instead, which is no clearer.

I want to check the lookup result with `instanceof RateDialog` before casting, and put the found value in the message. That one assertion covers both null and a fragment of the wrong type. It is better than a plain `assertNotNull` on the cast result, because that would still leave the ClassCastException case unexplained. I also add a message to the existing `isShowing` assertion and a not-null check on `getDialog()`. A fragment without a dialog would otherwise NPE on the same line.

`rate` computes the tap position from the bar's width minus its padding. If the bar has not been laid out, that span is zero or negative. Every fraction then lands at or left of the left padding, so the tap gives no rating or the lowest one. The tests would then fail much later with a confusing result, such as a mail chooser where a store intent was expected. Asserting that the span is positive, with the span in the message, stops the test at the real cause. I put the span in a local so the check and the x calculation use the same number. The x formula keeps its value: for fraction 1f it is still `paddingLeft + span`. Before that, I assert the `findViewById(R.id.rate_bar)` result is not null, since a wrong layout would otherwise NPE on `getPaddingLeft`.

In the tests, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. Today the five-star test then calls `store.getComponent().getPackageName()` and throws a NullPointerException. A store intent with only a URI and no component would NPE on `getPackageName` too. I add a not-null check on the intent with "five stars started no activity", and one on the component that prints the intent. The fallback test dereferences the started intent inline for `getDataString()`, so I pull it into a local and check it first. The partial-rating test does the same for the chooser. It also checks that the chooser carries an `EXTRA_INTENT` and that the send intent has `EXTRA_TEXT`. Otherwise `body.contains` NPEs before the existing assertTrue, whose message is the body itself, gets to report anything.

The toast assertion in the first test is a bare `assertTrue` on `instanceof RateGuideToast`. If it fails, it gives no clue whether no toast showed or a different one did. I add a message that includes `ShadowToast.getLatestToast()`, so a null or a different toast shows up in the failure.

Two examples show the difference. Suppose the rate-us click shows nothing. Today `openFromMain` fails with a NullPointerException at the `getDialog()` call. With the new check it fails with "no RateDialog tagged <tag> after tapping the rate-us item: null". Now suppose a five-star tap starts nothing. Today the first test fails with a NullPointerException at `store.getComponent()`. With the change it fails with "five stars started no activity".

Every new assertion except the span check only guards a value that the next line already dereferences or casts. So a run that passes today still passes, and no existing equality or truth check changes. The only new import is a static import of `assertNotNull` from JUnit, whose `Assert` class the file already uses. The two counter tests that drive `RateManager` directly dereference nothing nullable, so I leave them alone. The messages themselves need no test of their own. What matters is that the guarded tests still pass with the same expectations: the store package, both store URIs, the mail body contents, and the preference flags.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Showing a dialog fragment commits its transaction later, so the idle above must run
         // before the tag lookup can find it.
-        RateDialog dialog = (RateDialog) main.getSupportFragmentManager().findFragmentByTag(RateDialog.TAG);
-        assertTrue(dialog.getDialog().isShowing());
+        Object found = main.getSupportFragmentManager().findFragmentByTag(RateDialog.TAG);
+        assertTrue("no RateDialog tagged " + RateDialog.TAG + " after tapping the rate-us item: " + found,
+                found instanceof RateDialog);
+        RateDialog dialog = (RateDialog) found;
+        assertNotNull("the rate dialog fragment has no dialog", dialog.getDialog());
+        assertTrue("the rate dialog is not showing", dialog.getDialog().isShowing());
         return dialog;
     }
 
     /** Taps the rating bar at the given fraction of its width, as a finger does. */
     private static void rate(RateDialog dialog, float fraction) {
         RatingBar bar = dialog.getDialog().findViewById(R.id.rate_bar);
+        assertNotNull("the rate dialog has no rating bar", bar);
+        int span = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // A bar that has not been laid out has no width, and every tap would land on its left edge.
+        assertTrue("the rating bar has no width to tap on: " + span, span > 0);
         // The x is measured inside the padding. A fraction of 1f lands on the right edge of the
         // stars, a full rating, and 0.55 lands a little past the middle, fewer than five stars.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = bar.getPaddingLeft() + fraction * span;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         // The idle after the up event lets any work the rating posts to the main looper run before
@@ -72,13 +81,16 @@
         // remove the dialog.
         rate(dialog, 1f);
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("five stars started no activity", store);
+        assertNotNull("the store intent names no component: " + store, store.getComponent());
         assertEquals("com.android.vending", store.getComponent().getPackageName());
         assertEquals("market://details?id=com.free.android.notes", store.getDataString());
         assertTrue(RatePrefUtils.checkIfRateGood());
         assertFalse(dialog.isAdded());
         // The guide toast shows only after a delay, so the clock is advanced 1.3 seconds first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertTrue(ShadowToast.getLatestToast() instanceof RateGuideToast);
+        assertTrue("expected the rate guide toast, got " + ShadowToast.getLatestToast(),
+                ShadowToast.getLatestToast() instanceof RateGuideToast);
     }
 
     @Test
@@ -95,8 +107,10 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, filter);
 
         rate(openFromMain(main), 1f);
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertNotNull("five stars without a market app started no activity", fallback);
         assertEquals("https://play.google.com/store/apps/details?id=com.free.android.notes",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                fallback.getDataString());
     }
 
     @Test
@@ -113,9 +127,12 @@
         // details. It also sets the mask while leaving the good-rate flag off.
         rate(openFromMain(main), 0.55f);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a partial rating started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent: " + chooser, send);
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the feedback mail carries no text: " + send, body);
         assertTrue(body, body.contains("VersionName : 1.0") && body.contains("Device Brand/Model: "));
         assertTrue(RatePrefUtils.isMask());
         assertFalse(RatePrefUtils.checkIfRateGood());
